When the navigation drawer is open on the main screen, pressing back does not close it. Instead the "quit?" confirmation pops up over the open drawer, and the user has to cancel it and then swipe or tap the drawer shut. On Android, back is expected to close an open drawer before doing anything else.

Back should close the drawer when it is open, and do nothing more on that press. When the drawer is closed, or has not been set up yet, back should keep asking for quit confirmation exactly as it does now.

Today onBackPressed has a single behaviour. It builds a LightAlertDialog titled quit_confirm, with a quit button that calls finish() and a cancel button that does nothing. Nothing about the drawer's state is looked at first. The DrawerLayout is fetched with findViewById(R.id.drawer_layout) into a local variable inside updateDrawer. That variable is handed to drawerFragment.setUp and then dropped, so the activity has no handle left for asking whether the drawer is open.

The fix therefore has three parts. The layout reference is kept in a field instead of a local. A small private helper closes the drawer when it is open and reports whether it did. onBackPressed calls that helper first and returns early when it closed something.

I assign the field at the same point the local is assigned today: inside the drawerAdapter == null branch of updateDrawer. That keeps the field and the adapter in lockstep, so both are null until the first updateDrawer call and both are set afterwards. I use the field as the readiness signal, and a null field simply means the quit dialog shows as before.

The helper works with the DrawerLayout directly rather than going through NavigationDrawerFragment. The fragment's methods are not in front of me, so I would be guessing at its API. DrawerLayout is already imported, and its isDrawerOpen(int) and closeDrawer(int) are library calls.

For the gravity I use android.view.Gravity.START, which needs one new import. The platform constant has the same value as the compat one, so I avoid pulling in another androidx class. Gravity.START also matches a drawer declared with either start or left gravity under left-to-right layout, because DrawerLayout resolves both to an absolute side before comparing.

One edge case matters. isDrawerOpen(int) returns false when no drawer with that gravity exists, while closeDrawer(int) throws in that situation. Because the helper only calls closeDrawer after isDrawerOpen has returned true, the throwing path cannot be reached. If the layout ever put the drawer on the end side, back would quietly fall through to the quit dialog rather than crash.

The existing comment in onBackPressed says back "never navigates away directly; it asks first". That is still true, because closing a drawer navigates nowhere, but I reword it so it also mentions the drawer step. I keep the quit dialog's title, buttons and finish() call exactly as they are, and I do not touch what updateDrawer does with the drawer itself. setUp receives the same layout object it receives now.

Here is how the example inputs play out. With the drawer open after launch, a back press today shows the quit dialog over the drawer. Under the new code it closes the drawer and shows no dialog, and a second press then shows the quit dialog. Before the first updateDrawer call, drawerLayout is null and the helper returns false, so a back press shows the quit dialog exactly as it does today. With the drawer closed, isDrawerOpen(Gravity.START) is false and the result is again the current dialog.

Callers are unaffected. The tests call onBackPressed on a main activity whose drawer is closed, and they call onNavigationDrawerItemSelected and getPresenter. None of those signatures change, and the closed-drawer path is identical.

A test should pin down four things. First, open the drawer, press back once, and assert the drawer is closed and no dialog is showing. Second, press back again and assert the quit dialog appears. Third, press back with the drawer closed and assert the dialog appears immediately. Fourth, if the test setup allows it, press back before the presenter's first refresh reaches updateDrawer and assert the dialog still shows with no exception.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
     private ActivityMainBinding binding;
     private NavigationDrawerFragment drawerFragment;
     private NavigationDrawerAdapter drawerAdapter;
+    /**
+     * Set on the first updateDrawer call, together with the adapter; null until the drawer has
+     * been set up.
+     */
+    private DrawerLayout drawerLayout;
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
@@ -128,7 +134,7 @@
         // refresh its entries, show the tab fragment again and recheck the privacy flag.
         if (drawerAdapter == null) {
             drawerAdapter = new NavigationDrawerAdapter(this);
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+            drawerLayout = findViewById(R.id.drawer_layout);
             drawerFragment.setUp(R.id.navigation_drawer, drawerLayout, drawerAdapter);
         }
         drawerAdapter.refresh();
@@ -179,10 +185,25 @@
         }
     }
 
+    /**
+     * Closes the navigation drawer if it is open. Returns false when there is nothing to close,
+     * including before updateDrawer has set the drawer up.
+     */
+    private boolean closeDrawer() {
+        // isDrawerOpen returns false when no drawer has this gravity, so closeDrawer, which would
+        // throw in that case, is only reached for a drawer that exists.
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START))
+            return false;
+        drawerLayout.closeDrawer(Gravity.START);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never navigates away directly; it asks first and finishes only when quit is
-        // confirmed.
+        // An open drawer is closed first and the press ends there. Otherwise back never navigates
+        // away directly; it asks first and finishes only when quit is confirmed.
+        if (closeDrawer())
+            return;
         LightAlertDialog.Builder.create(this).setTitle(R.string.quit_confirm)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setPositiveButton(R.string.quit, new DialogInterface.OnClickListener() {
